The split pane draws a one-pixel divider line but takes mouse drags over a wider area. That area is fixed at 8 pixels. The line's position inside it can only be set by touching a field from within the package, and nothing is laid out again when that field changes. Screens that need a narrower or wider grab area, or a line centred in it, have no supported way to get one.

Callers should be able to set the drag area's size and the line's offset in it together, read both back, and have the pane re-layout at once. Values that would put the line outside the area must be rejected.

Today the pane tells JSplitPane that its divider is 1 pixel wide. After the normal layout, doLayout takes the divider's bounds, moves them back by dividerOffset and widens them to dividerSize. dividerSize is a private field set to 8 with no setter. dividerOffset is package-private and starts at 0. According to the header comment, the divider paints its line at dividerOffset and adds that offset to drag positions. So the two numbers together define the geometry, but outside code can only reach one of them, and only by assigning a field. That assignment does not revalidate or repaint, so the new value shows up only when something else happens to trigger a layout.

What I want is one public way to set both values, plus a getter for each. I am making it a single method that takes size and offset together, rather than two independent setters. Their constraint links them: the offset has to lie inside the area, so 0 ≤ offset ≤ size − 1. With separate setters, going from size 8 / offset 0 to size 12 / offset 10 would be rejected or accepted depending on which call runs first. A combined setter checks the final pair once, so that problem goes away.

I keep the names dividerSize and dividerOffset and leave dividerOffset package-private. The divider class in this package probably reads that field directly when it paints and when it translates drag positions, and I don't want to touch it. The new accessors are named around "drag" on purpose so they do not collide with JSplitPane's own getDividerSize and setDividerSize. The constructor still calls setDividerSize(1), and that 1 has to remain what the Swing layout sees. Overriding those methods would break the whole scheme.

Validation rejects a size below 1 and an offset outside 0 to size − 1, with an IllegalArgumentException that states the allowed range. If the pair matches what is already set, the setter returns early. Otherwise it stores both values and calls revalidate() and repaint(). JSplitPane is a validate root, so revalidate leads back into doLayout, and the widened bounds are recomputed from the new numbers. This relies on super.doLayout() resetting the divider to its 1-pixel bounds on every pass before the widening. The existing code already depends on that: without it, a non-zero offset would pile up across layouts. I would still check this once with a non-zero offset after repeated layouts.

Some comments need to change. The field comments now describe what each number means and what range it accepts. The doLayout example only holds for the defaults, so it should say so. The header comment should mention that the geometry can be configured.

Here is a worked example. A horizontal split lays the divider out at x=200. With the current lines, and also with the new lines left at their defaults, bounds.x becomes 200 − 0 = 200 and the width becomes 8, so drags are taken from x 200 to 207 and the line sits at 200. After setting the drag area to size 6 and offset 2, bounds.x becomes 198 and the width 6. The area covers 198 to 203, and the line, painted at offset 2, is still at x 200. The line stays where the layout put it, and the grab area now extends two pixels to the left of it. A vertical split works the same way with y and height.

Some edge cases. Size 1 with offset 0 is allowed and gives a divider that can only be grabbed on the line itself. Size 8 with offset 8 is rejected, because the line would be drawn outside the bounds and drags would be shifted past the area. Existing callers build the pane with either constructor and never touch these values, so their geometry stays exactly as it is now.

A test should check four things. First, the getters return 8 and 0 on a fresh pane. Second, after setting 6 and 2 and validating the pane at a fixed size, the divider's bounds start two pixels before the layout position and are 6 wide, in both orientations. Third, sizes below 1 and offsets equal to the size or negative each throw, and the previous values stay in place afterwards. Fourth, a second layout pass does not shift the bounds any further.

@@ -2,7 +2,8 @@
  * Split pane that installs its own UI and divider, whose drawn line is narrower than the area that
  * takes mouse drags. The pane reports a divider size of 1, but doLayout widens the divider's
  * bounds to dividerSize and shifts them back by dividerOffset. The divider in turn paints its
- * one-pixel line at dividerOffset and adds that offset to drag positions.
+ * one-pixel line at dividerOffset and adds that offset to drag positions. Both values can be
+ * set together through setDividerDragArea.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
 
 	static Color draggingColor = UIManager.getColor("SplitPaneDivider.draggingColor");
 
+    /**
+     * Width (horizontal split) or height (vertical split) of the area that takes mouse drags.
+     * Always at least 1 and larger than dividerOffset.
+     */
     private int dividerSize = 8;
 
     /**
+     * Distance of the drawn line from the start of the drag area, from 0 to dividerSize - 1.
      * With 0 the divider bounds keep their x or y and only grow to dividerSize.
      */
     int dividerOffset = 0;
@@ -54,7 +60,7 @@
 		final Rectangle bounds = divider.getBounds();
 		
 		if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
-			// Example: a divider at x=200 with offset 0 ends up covering x 200 to 207.
+			// Example: with the default size 8 and offset 0, a divider at x=200 ends up covering x 200 to 207.
 			bounds.x -= dividerOffset;
 			bounds.width = dividerSize;
 		} else {
@@ -85,6 +91,44 @@
 		return (ThemedUi)getUI();
 	}
 	
+	/**
+	 * Sets the area of the divider that takes mouse drags. The drawn line stays one pixel wide;
+	 * size is the width or height of the drag area and offset is how far that area reaches
+	 * in front of the line.
+	 *
+	 * @param size at least 1
+	 * @param offset from 0 up to size - 1
+	 */
+	public void setDividerDragArea(int size, int offset) {
+		
+		if (size < 1) {
+			throw new IllegalArgumentException("Divider drag size must be at least 1: " + size);
+		}
+		if (offset < 0 || offset >= size) {
+			throw new IllegalArgumentException("Divider drag offset must lie between 0 and " + (size - 1) + ": " + offset);
+		}
+		
+		if (size == dividerSize && offset == dividerOffset) {
+			return;
+		}
+		
+		dividerSize = size;
+		dividerOffset = offset;
+		
+		revalidate();
+		repaint();
+	}
+	
+	public int getDividerDragSize() {
+		
+		return dividerSize;
+	}
+	
+	public int getDividerDragOffset() {
+		
+		return dividerOffset;
+	}
+	
 	@Override
 	public void resetToPreferredSizes()	{
 
